Several groups of IM constants restate the same numbers and strings independently. KEY_CONVERSATION_TYPE repeats the literal of KEY_GROUP_INFO. The notify flag and the count, push and store marks all follow the same "0 does it, 1 skips it" rule, but each writes its own 0 and 1. The message visibility codes copy the normal, hidden and deleted message status codes. Nothing ties these copies together, so editing one group could quietly break the others. Each relationship should be stated once, every public name and value should stay exactly as it is today, and all of them should remain compile-time constants.

This class is a flat list of public static final fields, and a few of them are written twice. KEY_CONVERSATION_TYPE is assigned the literal "KEY_GROUP_INFO", and further down KEY_GROUP_INFO gets the same literal again. CONVERSATION_NOTIFY and CONVERSATION_NOT_NOTIFY are 0 and 1. COUNT_MARK_COUNT, PUSH_MARK_PUSH and STORE_MARK_STORE are also 0, and their negative twins are 1. The header comment names this shared polarity. MSG_VISIBILITY_SHOW, MSG_VISIBILITY_HIDE and MSG_VISIBILITY_DELETED are 0, 1 and 2, the same as MSG_STATUS_NORMAL, MSG_STATUS_HIDE and MSG_STATUS_DELETED, and their comments use the same words.

The problem is that each of these relationships exists only because someone typed matching digits. A reader cannot tell whether the conversation type key matches the group info key on purpose or by accident. If the do/skip convention ever moved, four pairs would have to be edited by hand. I want the code to state each relationship once and derive the rest from it.

For the key, I define KEY_CONVERSATION_TYPE from KEY_GROUP_INFO. I cannot do that where it stands today, because a simple-name reference to a static field that is declared later is an illegal forward reference, even when that field is a constant. Writing the qualified IMCommonConstant.KEY_GROUP_INFO would compile, but it reads oddly inside the class itself. So I move KEY_GROUP_INFO, with its comment, up in front of KEY_CONVERSATION_TYPE, and give the alias a short doc comment saying both names address the same extra. The group detail comment now sits above that pair instead of below PARAM.

For the flags, I add two private constants, one for "perform" and one for "skip", placed just before the notify pair so every later use is a backward reference. The notify pair and the three mark pairs are then defined from them. I keep the new constants private on purpose. They are not part of any contract, and exposing them would only offer callers a third way to spell the same number. Pinning stays as it is, because CONVERSATION_TOP is 1 for "on", which is the opposite polarity and should not be folded in.

For visibility, I define the three visibility codes from the matching message status codes. MSG_VISIBILITY_ALL stays a literal -1 because no status matches it. MSG_STATUS_RECALL and MSG_STATUS_SEND_FAILED have no visibility counterpart, so nothing changes there.

An alternative would be to turn these groups into enums. That would change the types that callers pass around and compare, and the values probably travel to a server and into stored messages as plain ints. So I keep ints. An initializer that only references other constant variables is still a constant expression, so every field keeps its constant status. Switch labels and annotation values that use them still compile, and callers compiled against the old class still hold the same inlined values.

Concretely, CONVERSATION_NOT_NOTIFY is 1 today and becomes MARK_SKIP, which is 1. PUSH_MARK_PUSH is 0 today and becomes MARK_PERFORM, which is 0. MSG_VISIBILITY_DELETED is 2 today and becomes MSG_STATUS_DELETED, which is 2. KEY_CONVERSATION_TYPE is "KEY_GROUP_INFO" today and after the change it refers to KEY_GROUP_INFO, whose value is "KEY_GROUP_INFO". No observable value changes. The only visible difference is that KEY_GROUP_INFO moves a few lines up in the declaration order, which matters to nobody reading the field.

A test should pin the exact numbers and strings of every touched public constant, because they are the wire and storage contract. It should cover notify 0 and 1, each mark 0 and 1, visibility 0, 1, 2 and -1, and both keys equal to "KEY_GROUP_INFO". A second check could assert that each visibility code equals its status counterpart, so anyone who later changes one is forced to face the link. None of the comments I keep become false. The header's polarity description still holds, and the Chinese line comments on each mark still describe the same meaning.

@@ -23,10 +23,17 @@
     public static final int CONVERSATION_TOP = 1;
     //取消会话置顶
     public static final int CONVERSATION_NOT_TOP = 0;
+    /**
+     * Shared polarity of the notify flag and the count, push and store marks: 0 means the action
+     * is performed, 1 means it is skipped. The public constants below are defined from these two so
+     * the groups cannot drift apart.
+     */
+    private static final int MARK_PERFORM = 0;
+    private static final int MARK_SKIP = 1;
     //设置新消息能通知
-    public static final int CONVERSATION_NOTIFY = 0;
+    public static final int CONVERSATION_NOTIFY = MARK_PERFORM;
     //设置新消息不能通知
-    public static final int CONVERSATION_NOT_NOTIFY = 1;
+    public static final int CONVERSATION_NOT_NOTIFY = MARK_SKIP;
     //查询是否在线
     public static final int SERVER_DOWN = 5;
     /**
@@ -45,7 +52,12 @@
      * Group status: 0 is usable, 1 is no longer valid.
      */
     public static final int GROUP_STATUS_UNUSED = 1;//失效
-    public static final String KEY_CONVERSATION_TYPE = "KEY_GROUP_INFO";
+    //群组详情
+    public static final String KEY_GROUP_INFO = "KEY_GROUP_INFO";
+    /**
+     * Alias of KEY_GROUP_INFO: both names read and write the same extra.
+     */
+    public static final String KEY_CONVERSATION_TYPE = KEY_GROUP_INFO;
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
     public static final String KEY_HAYA_MATCH_RESULT = "KEY_HAYA_MATCH_RESULT";
@@ -53,8 +65,6 @@
 
     //消息列表参数
     public static final String PARAM = "msg_list_param";
-    //群组详情
-    public static final String KEY_GROUP_INFO = "KEY_GROUP_INFO";
     public static final String KEY_GROUP_USERS = "KEY_GROUP_UERS";
     public static final String KEY_USER_ID = "userId";
     /**
@@ -87,20 +97,20 @@
     /**
      * 消息的计数方式
      */
-    public static final int COUNT_MARK_COUNT = 0;    //需要计数
-    public static final int COUNT_MARK_NOTCOUNT = 1;  //不需要计数
+    public static final int COUNT_MARK_COUNT = MARK_PERFORM;    //需要计数
+    public static final int COUNT_MARK_NOTCOUNT = MARK_SKIP;  //不需要计数
 
     /**
      * 消息的推送方式
      */
-    public static final int PUSH_MARK_PUSH = 0;     //需要推送
-    public static final int PUSH_MARK_UNPUSH = 1;   //不需要推送
+    public static final int PUSH_MARK_PUSH = MARK_PERFORM;     //需要推送
+    public static final int PUSH_MARK_UNPUSH = MARK_SKIP;   //不需要推送
 
     /**
      * 消息的存储方式
      */
-    public static final int STORE_MARK_STORE = 0;   //需要存储
-    public static final int STORE_MARK_UNSTORE = 1; //不需要存储
+    public static final int STORE_MARK_STORE = MARK_PERFORM;   //需要存储
+    public static final int STORE_MARK_UNSTORE = MARK_SKIP; //不需要存储
 
     /**
      * 会话赠送互动状态
@@ -136,17 +146,17 @@
     public static final int MSG_STATUS_SEND_FAILED = 4;
 
     /**
-     * 可见性：0正常
+     * 可见性：0正常 (same code as MSG_STATUS_NORMAL)
      */
-    public static final int MSG_VISIBILITY_SHOW = 0;
+    public static final int MSG_VISIBILITY_SHOW = MSG_STATUS_NORMAL;
     /**
-     * 可见性：1隐藏
+     * 可见性：1隐藏 (same code as MSG_STATUS_HIDE)
      */
-    public static final int MSG_VISIBILITY_HIDE = 1;
+    public static final int MSG_VISIBILITY_HIDE = MSG_STATUS_HIDE;
     /**
-     * 可见性：2已删除
+     * 可见性：2已删除 (same code as MSG_STATUS_DELETED)
      */
-    public static final int MSG_VISIBILITY_DELETED = 2;
+    public static final int MSG_VISIBILITY_DELETED = MSG_STATUS_DELETED;
 
     /**
      * 可见性：-1所有消息
